When a connection profile has the connection type "-", the user input screen is supposed to preselect the last connection type of the profile's board. Today this default is worked out before the board is looked up for the profile. It therefore uses whatever board the screen held before, or fails when none was loaded. Failures vanish without a trace. The default should be based on the board that belongs to the profile being loaded. An unknown board or an empty type list should simply leave the picker alone. The screen should also read every value from one consistent profile.

The runnable takes a snapshot of `App.connectionProfile` into `profile` and uses it only for the null check and the owner comparison. Everything after that reads `App.connectionProfile` again: `isOwner()`, `connectionType`, `contractedLoad`, the billed fields and `boardCode`. The same object is reached through two routes. The step that depends most on ordering is the connection type default. It reads `b.board.connectionTypes` to find the last index, but `b.board` is only reassigned from `AppUtils.findBoardByCode(App.connectionProfile.boardCode)` several lines later. When the check runs, `b.board` is whatever the screen held before. That is probably the previous profile's board, or null on a first load.

That ordering produces three bad outcomes, and one of them disappears into the empty `catch (Exception e) { }`. If `b.board` is null, reading `connectionTypes` throws, the exception is swallowed and nothing is selected. If the old board has an empty or missing list, `idx` stays 0 and the code calls `setSelection(-1)`. If the old board has a list, the index comes from the wrong board. Take a profile with type "-" whose board has two connection types, loaded right after a profile whose board had three. The present lines call `setSelection(2)`. The right value is `setSelection(1)`.

I want the default applied after `b.board` has been resolved for this profile and after `b.applyBoardSettings()` has run. The second condition matters too, because `applyBoardSettings` probably repopulates the connection type picker for the board. A selection made before it could be reset or refer to entries that are no longer there. That still has to be confirmed inside `applyBoardSettings`, but moving the default after it is correct either way. The default then describes the picker as it finally stands.

The code itself suggests a smaller alternative: move only the `findBoardByCode` assignment above the existing block and leave the rest alone. That keeps the silent catch and the `-1` selection. It also leaves the default running before `applyBoardSettings`, so the picker might still be rebuilt afterwards. Instead I pull the defaulting into a small private static helper, `applyDefaultConnectionType`, called right after `applyBoardSettings()`. It returns early when the type is empty or not "-", when `b.board` is null, or when `AppUtils.isNotEmptyList` rejects the list. Otherwise it selects `size() - 1`. A try/catch stays only around `setSelection`, and it logs through `Log.w` under the existing "DefaultConnectionType" tag instead of discarding the exception. I keep it local rather than passing it to the outer `printAndReport`. A failure to preselect should not stop the remaining steps, and that includes the insights load.

While reordering I switch the remaining reads to the `profile` snapshot. The default, the load text, the billed fields and the board code should all describe the same profile object the owner check used. The two-branch `if` around `setOwnerControls` collapses to `b.setOwnerControls(profile.isOwner())`, which passes the same boolean as before. The `Log.d` of the connection type moves into the helper with the same tag and text.

Some things do not change. `""+contractedLoad` still produces "null" or "0" exactly as its comment says, so that comment stays true. The billed values are still written only when non-empty. `applyBoardSettings` still runs after the load and billed text, so any overriding it does today is kept. The insights call is still gated on `autoUpdateCheckbox.isChecked()`. The only visible difference for users is the preselected connection type. It now follows the profile's own board, and it no longer fails silently when the board was unknown beforehand.

Two edge cases need care. `findBoardByCode` may return null for an unknown board code. Today `applyBoardSettings` already runs with that value, so nothing changes there, and the helper's null check keeps the default from throwing. If the connection type is "-" but the board has no types, the picker is left alone instead of receiving `-1`. A mixed-case "-" cannot exist, so `equalsIgnoreCase` behaves like plain equality, and I keep it for consistency with the existing code.

The header comment describes the old order: it says the connection type is defaulted before load and billed values are filled and before the board is looked up again. I rewrite that sentence so it says the default comes after the board lookup and the board settings. Otherwise the comment would misstate the sequence.

A test should cover three cases, each with a profile of type "-". In the first, the screen starts with no board and the profile's board has three types; the picker should end on index 2. In the second, the screen holds a stale board with three types and the profile's board has two; the picker should end on index 1, not 2. In the third, the profile's board has an empty list; no selection call should be made and no exception should escape. A further case with type "1PH" should leave the picker untouched. Insights should still load when auto-update is unchecked, whichever path the default took.

@@ -1,9 +1,9 @@
 /*
  * Brings the user input screen in line with the global connection profile, and does nothing when
- * there is none. It sets owner-based controls, refreshes readings and defaults the connection type
- * when it is "-". It then fills load and billed values, looks the board up again and applies board
- * settings, and loads user insights unless auto-update is checked. Any exception is passed to
- * printAndReport instead of reaching the caller.
+ * there is none. It sets owner-based controls and refreshes readings. It then fills load and billed
+ * values, looks the board up again, applies board settings and, when the connection type is "-",
+ * selects the last connection type of that board. Finally it loads user insights unless
+ * auto-update is checked. Any exception is passed to printAndReport instead of reaching the caller.
  */
 package in.coral.met;
 
@@ -37,32 +37,19 @@
                 // branch also hides the not-owner label.
                 b.txtNotOwnerLabel.setVisibility(View.GONE);
             }
-            if (!App.connectionProfile.isOwner()) {
-                b.setOwnerControls(false);
-            } else {
-                b.setOwnerControls(true);
-            }
+            b.setOwnerControls(profile.isOwner());
             UserInputActivity.updateViewState(b, false);
             b.refreshReadings();
-            // default selected connection type
-            Log.d("DefaultConnectionType", " type: "+ App.connectionProfile.connectionType);
-            try {
-                if (!TextUtils.isEmpty(App.connectionProfile.connectionType)
-                        && App.connectionProfile.connectionType.equalsIgnoreCase("-")) {
-                    int idx = 0;
-                    if (AppUtils.isNotEmptyList(b.board.connectionTypes))
-                        idx = b.board.connectionTypes.size();
-                    b.connectionTypePicker.setSelection(idx - 1);
-                }
-            } catch (Exception e) {
-            }
             // String concatenation turns a null contractedLoad into the text "null" and zero into
             // "0".
-            b.load_cmd.setText(""+App.connectionProfile.contractedLoad);
-            if (!TextUtils.isEmpty(App.connectionProfile.billedUnits)) b.inpBilledUnits.setText(App.connectionProfile.billedUnits);
-            if (!TextUtils.isEmpty(App.connectionProfile.billedDays)) b.inpBilledDays.setText(App.connectionProfile.billedDays);
-            b.board = AppUtils.findBoardByCode(App.connectionProfile.boardCode);
+            b.load_cmd.setText(""+profile.contractedLoad);
+            if (!TextUtils.isEmpty(profile.billedUnits)) b.inpBilledUnits.setText(profile.billedUnits);
+            if (!TextUtils.isEmpty(profile.billedDays)) b.inpBilledDays.setText(profile.billedDays);
+            // Resolve this profile's board and apply its settings before defaulting the connection
+            // type, so the default is taken from the board the picker now shows.
+            b.board = AppUtils.findBoardByCode(profile.boardCode);
             b.applyBoardSettings();
+            applyDefaultConnectionType(b, profile);
             // Insights are loaded here only when auto-update is unchecked.
             if (!b.autoUpdateCheckbox.isChecked()) {
                 Log.d("GetUserInsights", "check 1");
@@ -72,4 +59,20 @@
             androidx.activity.AppHelpers.printAndReport(e, e);
         }
     }
+
+    /*
+     * Selects the last connection type of the current board when the profile's connection type is
+     * "-". Leaves the picker alone when the board is unknown or has no connection types.
+     */
+    private static void applyDefaultConnectionType(UserInputActivity b, ConnectionProfile profile) {
+        Log.d("DefaultConnectionType", " type: "+ profile.connectionType);
+        if (TextUtils.isEmpty(profile.connectionType)
+                || !profile.connectionType.equalsIgnoreCase("-")) return;
+        if (b.board == null || !AppUtils.isNotEmptyList(b.board.connectionTypes)) return;
+        try {
+            b.connectionTypePicker.setSelection(b.board.connectionTypes.size() - 1);
+        } catch (Exception e) {
+            Log.w("DefaultConnectionType", "could not select default connection type", e);
+        }
+    }
 }
